When a screen calls checkLogin and the user isn't logged in, the login screen opens, but whatever the user was trying to do is forgotten. After logging in and coming back, they have to find the button and tap it again. The screen is also never told that the user came back, so it cannot refresh anything that depends on being logged in. A quick double tap opens two login screens and shows two toasts.

Screens should be able to name an action that runs automatically once the user returns logged in. They should also learn, once per trip, whether the login succeeded. A repeated request while login is already pending must not stack another login screen. Existing `checkLogin()` callers must keep working.

Today checkLogin is a one-shot test. If ApiHelper.IsLogined() is false, it starts LoginActivity through the overridden startActivity, which adds the left-push transition. It then shows the toast and returns false. Callers such as the line apply and line detail screens wrap their action in `if (checkLogin())`. On false they simply do nothing more. Nothing records that the user wanted to do something, and nothing happens when the activity comes back to the front. The user logs in, lands back on the same screen and has to repeat the tap. That is the gap I want to close, and it belongs to this base class, because the redirect lives here.

The natural shape is an overload that takes a Runnable: checkLogin(Runnable afterLogin). If the user is already logged in, it runs the action immediately and returns true, so a caller can move its whole action into the Runnable and use one code path. If the user is not logged in, it stores the action, opens the login screen as before and returns false. The existing no-argument checkLogin() becomes a call to checkLogin(null). Its return value and its redirect-plus-toast stay as they are for the first request, so `if (checkLogin())` callers compile and behave the same.

There are two ways to learn that the user came back. One is startActivityForResult with a result set by LoginActivity. That would mean changing LoginActivity and relying on every exit path of the login flow setting a result, and the flow probably also leads to registration or password screens. The other is to notice that this activity is resumed again and ask ApiHelper.IsLogined() at that moment. The second needs nothing from the login screen and reads the same source of truth checkLogin already uses, so I take it.

Where to check matters. onResume here forwards to JPushInterface and UMengTools and then calls super.onResume(). Subclasses such as the main screen and the map screen override onResume and call super, probably first. Running the action inside the base onResume would run it before the subclass's own resume code has finished, for example before a map view is resumed. onPostResume runs after the whole onResume chain. In FragmentActivity it also comes after fragments are resumed, so an action that calls startFragment is safe there. I override onPostResume, call super first, and then do the login bookkeeping.

A plain "awaiting login" flag is not enough. If a subclass calls checkLogin from initData, which runs inside onCreate, the activity still goes through onStart and onResume before the login screen covers it. onPostResume would then see "not logged in" and throw the action away before the user ever saw the login form. So I keep a second flag, mLeftForLogin. checkLogin clears it when it opens the login screen, and onPause sets it while a login is pending. onPostResume only settles the request when both mAwaitingLogin and mLeftForLogin are true, which means the activity really went to the background after the request.

When the request is settled, I clear both flags and take the pending action out of its field before doing anything else. That way an action or hook that calls checkLogin again starts a fresh request instead of being wiped out. Then I read IsLogined() once. I call a new protected hook, onLoginReturned(boolean loggedIn), whose default body is empty, and after it I run the action if the user is logged in. I call the hook first so a screen can refresh login-dependent views, such as a user name or a ticket list, before the resumed action relies on them. If the user backs out of the login screen, the hook gets false and the action is dropped. Running it anyway would perform a logged-in operation without a session.

The double tap follows from the same state. While mAwaitingLogin is true, another checkLogin call that finds the user not logged in only replaces the stored action and returns false. It opens no second LoginActivity and shows no second toast. The last request wins, which matches what the user tapped last. This also applies to the no-argument form: a checkLogin() during a pending request replaces the action with null. That is consistent, since that caller asked for no follow-up. This is the one visible difference for existing callers. Today two fast taps push two login screens and show two toasts; afterwards only the first tap does.

Recreation needs care. A Runnable cannot go into a Bundle, and it captures the old activity instance anyway, so the action itself cannot survive a configuration change or process death while the login screen is open. The fact that a login is pending can survive, though. I save mAwaitingLogin in onSaveInstanceState under a private key. In onCreate I restore it and set mLeftForLogin to the same value, because an activity that was recreated has certainly been in the background. The restore happens before initData, so a subclass checking state there sees it. On return the hook still fires with the real login result, and a screen can react even though the action was lost. The key lives only in the activity's instance state, not in any stored or server format.

onDestroy also clears mPendingLoginAction. The Runnable usually captures views and the activity. Keeping it after destruction holds on to a dead screen, and it could never be run anyway. I leave the flags alone there, since onSaveInstanceState has already captured what matters. The existing ButterKnife unbind guard stays as it is.

A concrete case: the user is not logged in and taps the apply button, which calls checkLogin(submit). Under the present lines the call returns false, LoginActivity opens with the toast, and after logging in the user returns to an unchanged screen. Under the new lines the call also returns false with the same redirect and toast. On return, onPause has set mLeftForLogin, so onPostResume sees both flags and IsLogined() true. It calls onLoginReturned(true) and runs submit exactly once. If the user presses back on the login screen instead, onLoginReturned(false) is called, submit is discarded, and the flags are clear, so the next tap redirects again.

A second case: the user is already logged in and taps a button wired to checkLogin(action). The action runs synchronously inside the call, checkLogin returns true, and no state is touched. With checkLogin() nothing changes from today: it returns true and nothing else happens.

Subclasses that override onPause, onPostResume or onSaveInstanceState must call super. The pause overrides I know of already do. The other two probably are not overridden, but that still has to be checked. startActivity keeps its transition override, and its comment about the login redirect stays true, because the redirect still goes through it.

Tests should pin down several things. An action passed while logged in runs immediately and the call returns true. An action passed while logged out runs once after a pause and post-resume with login succeeding, and never when login fails. A post-resume that happens before any pause does not settle or drop the request. Two logged-out calls before a pause start LoginActivity once and keep only the second action. A recreated activity with the saved flag calls the hook on its next return.

@@ -26,10 +26,26 @@
 public abstract class BaseActivity extends FragmentActivity {
     protected LayoutInflater mInflater;
 
+    private static final String STATE_AWAITING_LOGIN = "base_awaiting_login";
+
+    // Set by checkLogin when it sends the user to the login screen, cleared once they come back.
+    private boolean mAwaitingLogin;
+    // True once the activity has been paused after the login request, so an early resume (e.g.
+    // when checkLogin runs from initData) does not settle the request before login was shown.
+    private boolean mLeftForLogin;
+    // Action to run after a successful login; it cannot survive recreation.
+    private Runnable mPendingLoginAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = getLayoutInflater();
+        if (savedInstanceState != null) {
+            // A login screen opened before the activity was recreated still counts as pending;
+            // only the action itself is lost.
+            mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            mLeftForLogin = mAwaitingLogin;
+        }
         // A layout id of 0 means the subclass sets up its own views, so content setting and
         // ButterKnife binding are skipped; onDestroy repeats this test, so getLayoutId must return
         // the same value both times.
@@ -52,6 +68,9 @@
 
     @Override
     protected void onPause() {
+        if (mAwaitingLogin) {
+            mLeftForLogin = true;
+        }
         UMengTools.onPause(this);
         JPushInterface.onPause(this);
         super.onPause();
@@ -59,8 +78,33 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, including subclasses and fragments, so the
+        // pending action sees a fully resumed screen.
+        if (mAwaitingLogin && mLeftForLogin) {
+            mAwaitingLogin = false;
+            mLeftForLogin = false;
+            Runnable action = mPendingLoginAction;
+            mPendingLoginAction = null;
+            boolean loggedIn = ApiHelper.IsLogined();
+            onLoginReturned(loggedIn);
+            if (loggedIn && action != null) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingLoginAction = null;
         if(getLayoutId() != 0)
         {
             ButterKnife.unbind(this);
@@ -127,16 +171,41 @@
 
     /**
      * Returns false and opens the login screen with a toast when not logged in; callers should
-     * abort their action on false.
+     * abort their action on false. While a login request is already pending, no second login
+     * screen is opened.
      */
     public boolean checkLogin(){
-        boolean isLogin = true;
-        if(!ApiHelper.IsLogined()){
-            isLogin = false;
+        return checkLogin(null);
+    }
+
+    /**
+     * Runs afterLogin right away and returns true when logged in. Otherwise opens the login
+     * screen with a toast, returns false and runs afterLogin once the user comes back logged
+     * in. A later request while login is pending replaces the stored action instead of opening
+     * another login screen.
+     */
+    public boolean checkLogin(Runnable afterLogin){
+        if(ApiHelper.IsLogined()){
+            if(afterLogin != null){
+                afterLogin.run();
+            }
+            return true;
+        }
+        mPendingLoginAction = afterLogin;
+        if(!mAwaitingLogin){
+            mAwaitingLogin = true;
+            mLeftForLogin = false;
             this.startActivity(new Intent(this, LoginActivity.class));
             showToast("该功能需要您的登录信息");
         }
-        return isLogin;
+        return false;
+    }
+
+    /**
+     * Called once each time the user comes back from a login screen opened by checkLogin,
+     * before any pending action runs. Also called after recreation, when the action is lost.
+     */
+    protected void onLoginReturned(boolean loggedIn){
     }
 
     abstract protected void initData();
